The level users list always shows every user it is given. On a level with many members there is no way to find one person by name or number, or to see only the active or only the inactive members, even though each row already shows that status with its green or red marker. The list should narrow to users whose name or phone contains a typed text, ignoring case in names, and it should optionally show only active or only inactive users. Saving a contact and sharing to WhatsApp must keep acting on the user in the tapped row while the list is narrowed, and the caller's existing update flow must keep working.

Right now the adapter keeps one field, items, which the constructor sets to the caller's own list object. onBindViewHolder reads items at the bound position, getItemCount returns items.size(), and the click handler reads items at getAdapterPosition(). The comment on the field says the caller must notify the adapter after changing that list, so the fragment presumably fills or refills the list it passed in, users, and then calls notifyDataSetChanged. Nothing in the adapter can hide rows, so every user in the list is always on screen.

To narrow the list I need a second notion: the rows that are shown. I am adding visibleItems, plus a query and a status filter. When neither is set, visibleItems is the caller's list object itself. When one is set, it is a new ArrayList holding the users of items that match. Keeping the identical object in the unfiltered case matters. It means the adapter behaves exactly as it does today until someone sets a filter, including the case where the caller mutates the list and notifies it in any way it likes.

The harder part is keeping the filtered snapshot current after the caller changes its list. If I copied the list once, a later notifyDataSetChanged from the fragment would show stale rows. Instead I register a RecyclerView.AdapterDataObserver on the adapter in its constructor, and its onChanged re-applies the filter. Observers are called synchronously inside notifyDataSetChanged, while the RecyclerView only requests a layout, so by the time it asks for getItemCount and binds rows, visibleItems has already been rebuilt from the list as it is now. The two public setters use the same path. They store the new query or status and call notifyDataSetChanged, and the observer does the filtering. Filtering therefore happens in one place, on every full refresh.

I considered android.widget.Filterable with a Filter. It runs performFiltering on a worker thread while the caller may be mutating the same list on the main thread, and it adds a results round trip that this small list does not need. A plain synchronous loop over the users of one level is cheap and has no threading questions. I also considered letting the fragment build a filtered list and hand it in, but that pushes the active rule and the matching rules out of the adapter that already owns the status logic.

For the status filter I offer three public int constants: STATUS_ALL, STATUS_ACTIVE and STATUS_INACTIVE. The fragment has to refer to them by name. The matching rule copies the marker's rule: a user is active only when getIsActive() is exactly "1". I write it as "1".equals(user.getIsActive()), so a null status counts as inactive instead of throwing. Any value that is not one of the two narrowing constants lets every status through. For the query, I trim it and lowercase it with the default locale. A null or blank query clears the search. A user matches when the lowercased name contains it or the phone contains it, and a null name or phone simply does not match on that field.

The click handler has to change together with the binding. Once rows can be hidden, the adapter position indexes visibleItems, not items. If onClick kept reading items, tapping the WhatsApp icon on the first visible row of a narrowed list would share the number of whoever is first in the full list. So both onBindViewHolder and onClick read visibleItems, and getItemCount returns its size. The class header comment says the handlers read the list handed to the constructor, and the click comment says the position is looked up at tap time. I am rewording them to say they read the visible list.

A worked example: users holds Asha, phone 9876, status "1", and Ravi, phone 9123, status "0". Today the list shows two rows, Asha green and Ravi red, and nothing changes that. Under the new code with no filter it still shows those two rows. After setSearchQuery("RA"), the query becomes "ra". Asha's lowercased name "asha" does not contain it, Ravi's "ravi" does, so one row shows. Tapping its WhatsApp icon shares 9123, because position 0 now reads visibleItems. After setStatusFilter(STATUS_ACTIVE) with the query cleared, only Asha shows. After setSearchQuery("91"), no row shows: only Ravi's phone contains it, and he is inactive.

There is an edge case I am leaving as a documented limit. While a filter is set, finer notifications such as notifyItemInserted with positions from the full list would not line up with the filtered rows, and they do not trigger onChanged. The fragment probably only uses notifyDataSetChanged, and that still works. With no filter set, every kind of notification behaves as before, because visibleItems is the caller's list. I am extending the field comment to say that notifyDataSetChanged also re-applies any filter.

A test should pin down several things. With no filter, getItemCount follows the caller's list after the list changes and notifyDataSetChanged is called. A query matches names regardless of case and phones by substring. A blank query restores every row. The status filter uses the exact "1" rule and treats a null status as inactive. Adding a matching user to the caller's list and notifying makes it appear while a query is active. And a click on a narrowed row passes that row's name and phone to AppConstant.

Outside the adapter nothing has to change for today's caller. The constructor signature stays, and new VidmaniLevelUsersAdapter(getActivity(), users) still shows every user. The fragment can later wire a search field and a status choice to the two setters.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one level, showing each user's name and phone with a green or red status
- * marker. Each row also has two icons that act on that user. onBindViewHolder reads from the list
- * handed to the constructor. The click handler reads the same list at the row's current position
- * and passes the name and phone to the AppConstant helpers for saving a contact and for WhatsApp
- * sharing.
+ * marker. Each row also has two icons that act on that user. The list can be narrowed by a search
+ * query over name and phone and by active status. onBindViewHolder reads from the visible list,
+ * which is the list handed to the constructor or, while a filter is set, the users of it that
+ * match. The click handler reads the same visible list at the row's current position and passes
+ * the name and phone to the AppConstant helpers for saving a contact and for WhatsApp sharing.
  */
 package com.ci.vidmani.adapters;
 
@@ -23,18 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VidmaniLevelUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
     /**
      * The constructor replaces this default with the caller's list object, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. notifyDataSetChanged also re-applies any filter.
      */
     private List<LevelUserResponse.DataBean> items = new ArrayList<>();
+    /**
+     * The rows shown. This is items itself while no filter is set, otherwise a new list of the
+     * users in items that match the filter.
+     */
+    private List<LevelUserResponse.DataBean> visibleItems = items;
+    private String query;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public VidmaniLevelUsersAdapter(Context context, List<LevelUserResponse.DataBean> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs before the RecyclerView lays out again, so the rows it asks for come
+                // from the caller's list as it is now.
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -48,11 +70,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.binding.textViewName.setText(items.get(position).getName());
-            viewHolder.binding.textViewNumber.setText(items.get(position).getPhone());
+            viewHolder.binding.textViewName.setText(visibleItems.get(position).getName());
+            viewHolder.binding.textViewNumber.setText(visibleItems.get(position).getPhone());
             // Only the exact string "1" counts as active and shows green; any other value, such as
             // "0" or "", shows red. The marker is made visible in both branches.
-            if (items.get(position).getIsActive().equals("1")) {
+            if (visibleItems.get(position).getIsActive().equals("1")) {
                 viewHolder.binding.viewActive.setVisibility(View.VISIBLE);
                 viewHolder.binding.viewActive.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_back_round_green));
             } else {
@@ -66,7 +88,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case, or whose phone contains it.
+     * A null or blank query shows every user again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor re-applies the filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all users, only active users or only inactive users, by STATUS_ALL, STATUS_ACTIVE
+     * or STATUS_INACTIVE.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null && statusFilter == STATUS_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<LevelUserResponse.DataBean> result = new ArrayList<>();
+        for (LevelUserResponse.DataBean user : items) {
+            if (matches(user)) {
+                result.add(user);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(LevelUserResponse.DataBean user) {
+        // Same rule as the status marker: only the exact string "1" is active.
+        boolean active = "1".equals(user.getIsActive());
+        if ((statusFilter == STATUS_ACTIVE && !active) || (statusFilter == STATUS_INACTIVE && active)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String name = user.getName();
+        String phone = user.getPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.contains(query));
     }
 
     /**
@@ -85,12 +159,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is looked up at tap time, so the contact that gets saved or shared is
-            // the one the row shows now.
+            // The position is looked up at tap time in the visible list, so the contact that gets
+            // saved or shared is the one the row shows now, also while a filter is set.
             if (view == binding.imageViewSave) {
-                AppConstant.addContact(context, items.get(getAdapterPosition()).getName(), items.get(getAdapterPosition()).getPhone());
+                AppConstant.addContact(context, visibleItems.get(getAdapterPosition()).getName(), visibleItems.get(getAdapterPosition()).getPhone());
             } else if (view == binding.imageViewWhatsapp) {
-                AppConstant.shareWhatsappIntent(context, items.get(getAdapterPosition()).getPhone());
+                AppConstant.shareWhatsappIntent(context, visibleItems.get(getAdapterPosition()).getPhone());
             }
         }
     }
